Wrapped text still runs past the box edge in several cases. A word wider than the room is never broken, so it overflows its line. When a line overflows, the wrap falls back to only one earlier space, even if what follows is still too wide. After a newline, a long paragraph gets at most one extra break. Wrapping should be fully greedy: every line ends at its last fitting space, and words longer than a line are split between characters. Unwrapped text, the height rules, and lines that already fit must stay as they are.

Today computeHeight walks the text once and remembers two things: wrapStart, the character that ended the previous line, and spacePos, the last space where the line still fitted. At each space it measures the text since wrapStart. Narrower than wrapWidth means the space becomes the candidate. Exactly wrapWidth, or no candidate yet, means it breaks at the current space. Otherwise it breaks at spacePos and makes the current space the next candidate. Each break is one offset in lineBreaks, and paint skips the character at that offset.

That single pass causes the overflow. At any one space it makes at most one decision and never checks the text it just pushed onto the new line. Take "a bbbbbbb cc" with 10-pixel characters and wrapWidth 50. The space at 1 becomes the candidate. At the space at 9 the line is 90 wide, so it breaks at 1. The trailing check then breaks at 9, which leaves "bbbbbbb", 70 pixels wide, on a line that has room for 50.

A word with no usable space is worse. For "aaaaaaaa bb" the space at 8 measures 80. With no candidate the code takes the spacePos == 0 branch and breaks right there, so the first line is all eight characters and draws 30 pixels past the box. The newline case and the trailing check each add one fallback break at most, so a long paragraph gets at most one extra line no matter how long it is.

I could patch the single pass with more branches, re-measuring after each fallback and then adding a character split. The state would still be two offsets that mean different things depending on which branch last ran. One offset per line also cannot describe a split inside a word, because the only break it knows is a character that gets skipped. A hard split skips nothing. So the storage has to change: each line needs its own start and exclusive end. I replace lineBreaks with lineStarts and lineEnds, both of which hold lineCount entries. A space or newline that ends a line then simply lies between one line's end and the next line's start.

With that storage the algorithm becomes a plain greedy wrap per paragraph. computeHeight runs i from 0 to len inclusive and treats every newline, and the end of the text, as the end of a paragraph. Within a paragraph it keeps cutting lines off the front while wrapping is on, while more than one character remains, and while the rest is wider than wrapWidth. A new helper, findLineEnd, chooses each cut. It takes the last space after the line start whose preceding text fits, widths only grow so it stops at the first space that does not fit, and a line starting with a space does not break at that space. If no space fits, it cuts after the longest prefix that fits, but never before the first character, so every pass makes progress. A space at the cut is skipped; a cut inside a word loses nothing. Whatever remains becomes the paragraph's last line, ending at the newline or at len.

The "more than one character" condition matters. If a single character is wider than the room, the helper can only return start + 1, and that would equal the paragraph end. The loop would then add an empty line and, at the end of the text, read past it. Stopping at one character leaves that character on its own line, overflowing by itself, which is the only option. Because the loop requires at least two characters, every cut is strictly before the paragraph end, so reading text.charAt(cut) is safe. A negative wrapWidth, such as a zero width with padding, is covered by the same guard.

Lines that already fit must come out the same. For "aa bb cc" with wrapWidth 50, the old code keeps the space at 2 and breaks at 5, because "aa bb" measures exactly 50. The new code measures the paragraph at 80, finds that the spaces at 2 and 5 both fit, ends the line at 5 and starts "cc" at 6. Both give two lines, "aa bb" and "cc". For "aa bb " the old code breaks at the final space and counts an empty last line. The new code cuts at 5, moves to 6, which equals the end, and records an empty line (6, 6). The count is again 2, so the height is unchanged.

With wrapping off, the while loop never runs, so each paragraph is one line and only newlines split the text, as before. Empty text gives a single line (0, 0), so lineCount stays 1 and paint still uses the drawString path. A trailing newline still produces an empty final line that counts toward the height, as breaksFound did before.

The cases that change are the ones the task targets. "aaaaaaaa bb" used to be two lines, "aaaaaaaa" and "bb". Now the hard split cuts "aaaaa" at 5, the next line from 5 fits up to the space at 8 as "aaa", and "bb" follows, so there are three lines and the height grows by one font height. "a bbbbbbb cc" becomes "a", "bbbbb" and "bb cc", and each line fits. Callers will see these taller items. That is the intended difference.

paint gets simpler. With more than one line it loops over all lineCount entries and draws lineEnds[i] - lineStarts[i] characters from lineStarts[i] at textY + i * h. It skips empty lines but still advances by their height. This replaces the old special case that returned early when the last break was the final character. The single-line drawString branch stays. layout still reads only lineCount, so the vertical alignment arithmetic needs no change.

addLineBreak now stores starts and ends alike, so I rename it to addOffset and update its comment. It still grows by five slots, and callers keep the returned array. It is private, and all calls to it sit inside computeHeight, so the rename does not reach any other file. The field comment, the computeHeight comment, the paint comment and the file header all talk about break offsets that skip a character, so they need rewording. The "aa bb cc" example is kept, reworded, in the new loop's comment, because it is still accurate.

Both known callers go through readFrom, setBounds, layout and paint in that order, or build from a String with wrapping off. The stream format does not change at all, because only the layout of loaded text is affected. The example with width 150 and the unwrapped String item lay out exactly as before unless their text contains an over-wide word.

A test should pin down several results. A long unbroken word under wrapping gives the character-split lines and the matching taller height. "a bbbbbbb cc" now needs three lines that each fit. "aa bb cc" at exactly 50 keeps its two lines. A trailing newline still adds an empty counted line. A single character wider than the room yields one line without an exception. Unwrapped "one\ntwo" still gives two lines, and an unwrapped sentence with a width of 40 still gives one.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws a block of text inside a styled box, wrapping it at spaces and newlines.
  * readFrom loads the text, a packed style byte, the indent and an optional overlay string.
- * setBounds fixes the width and clears the height. layout calls computeHeight, which finds the
- * break offsets and the line count, and then positions the text by alignment. paint draws one
+ * setBounds fixes the width and clears the height. layout calls computeHeight, which finds where
+ * each line starts and ends and the line count, and then positions the text by alignment. paint draws one
  * substring per line from those offsets, so setBounds, layout and paint need to run in that order
  * after the text or width changes.
  */
@@ -21,10 +21,12 @@
     private int indent;
     private int lineCount;
     /**
-     * Offsets of the space or newline that ends each line except the last; only the first
-     * lineCount - 1 entries hold breaks, and later slots are spare capacity.
-     */
-    private int[] lineBreaks;
+     * Offsets where each line starts and, exclusive, where it ends; only the first lineCount
+     * entries of each hold lines, and later slots are spare capacity. A space or newline that
+     * ends a line lies between one line's end and the next line's start and is not drawn.
+     */
+    private int[] lineStarts;
+    private int[] lineEnds;
     /**
      * Width left for text after padding on both sides, the indent, and the left and right insets.
      */
@@ -150,98 +152,57 @@
     }
 
     /**
-     * Returns the cached height when it is positive. Otherwise it scans the text once and records
-     * a break offset wherever a line must end; the character at that offset is not drawn. It then
-     * stores the offsets and line count for layout and paint.
+     * Returns the cached height when it is positive. Otherwise it splits the text into paragraphs
+     * at newlines and, when wrapping is on, breaks each paragraph greedily: a line ends at the
+     * last space that still fits, and a word wider than the room is cut after the most characters
+     * that fit. It then stores the line offsets and line count for layout and paint.
      */
     public int computeHeight() {
         if (height > 0) {
             return height;
         }
         wrapWidth = width - padding * 2 - indent - insets[1] - insets[3];
-        // wrapStart is the offset of the character that ended the previous line, or -1 before the
-        // first line; spacePos is the last space at which the current line still fitted, with 0
-        // meaning none.
-        int wrapStart = -1;
-        int spacePos = 0;
         int len = text.length();
-        int lineBreakIdx = 0;
-        // Counts lines rather than breaks, so it starts at 1.
-        int breaksFound = 1;
-        // offsets of the characters at which the lines end
-        int breaks[] = new int[5];
-        for (int i = 0; i < len; i++) {
-            switch (text.charAt(i)) {
-            case ' ':
-                if (!wrapEnabled) {
-                    continue;
-                }
-                int lineWidth = font.substringWidth(text, wrapStart + 1, (i - wrapStart) - 1);
-                // The text since the last break is narrower than the room, so this space is kept
-                // as a fallback break point.
-                if (lineWidth < wrapWidth) {
-                    spacePos = i;
-                    continue;
-                }
-                // With 10-pixel characters and wrapWidth 50, in "aa bb cc" the space at 2 is kept;
-                // at 5, "aa bb" measures exactly 50, so the line ends at 5 and "cc" starts the
-                // next line.
-                if (lineWidth == wrapWidth || spacePos == 0) {
-                    wrapStart = i;
-                    spacePos = 0;
-                } else {
-                    // The line is too wide, so it ends at the earlier fitting space, and the
-                    // current space becomes the next line's candidate.
-                    wrapStart = spacePos;
-                    spacePos = i;
-                }
-                breaksFound++;
-                breaks = addLineBreak(wrapStart, lineBreakIdx, breaks);
-                lineBreakIdx++;
+        int starts[] = new int[5];
+        int ends[] = new int[5];
+        int count = 0;
+        // offset of the first character of the current paragraph
+        int lineStart = 0;
+        for (int i = 0; i <= len; i++) {
+            // A paragraph ends at a newline or at the end of the text.
+            if (i < len && text.charAt(i) != '\n') {
                 continue;
-
-            case '\n':
-                int nlWidth;
-                // Without wrapping the width counts as zero, so only the newline itself breaks the
-                // line.
-                if (wrapEnabled) {
-                    nlWidth = font.substringWidth(text, wrapStart + 1, (i - wrapStart) - 1);
-                } else {
-                    nlWidth = 0;
-                }
-                if (nlWidth > wrapWidth && spacePos != 0) {
-                    // the line before the newline overflows: break it at its last space too
-                    wrapStart = spacePos;
-                    breaksFound++;
-                    breaks = addLineBreak(wrapStart, lineBreakIdx, breaks);
-                    lineBreakIdx++;
-                }
-                // A newline always ends a line and forgets any candidate space.
-                spacePos = 0;
-                wrapStart = i;
-                breaksFound++;
-                breaks = addLineBreak(wrapStart, lineBreakIdx, breaks);
-                lineBreakIdx++;
-                break;
-            }
-        }
-        // the trailing text still overflows: break it at its last space, if one was seen (0 is
-        // none, as without wrapping)
-        if (spacePos > wrapStart && spacePos != 0 && font.substringWidth(text, wrapStart + 1, (len - wrapStart) - 1) > wrapWidth) {
-            breaksFound++;
-            breaks = addLineBreak(spacePos, lineBreakIdx, breaks);
-        }
-        // layout and paint read these two fields.
-        lineCount = breaksFound;
-        lineBreaks = breaks;
+            }
+            int pos = lineStart;
+            // With 10-pixel characters and wrapWidth 50, "aa bb cc" ends its first line at the
+            // space at 5, since "aa bb" measures exactly 50, and "cc" starts the next line. A
+            // single character wider than the room is left alone on its line.
+            while (wrapEnabled && i - pos > 1 && font.substringWidth(text, pos, i - pos) > wrapWidth) {
+                int cut = findLineEnd(pos, i);
+                starts = addOffset(pos, count, starts);
+                ends = addOffset(cut, count, ends);
+                count++;
+                // A space that ends a line is not drawn; a cut inside a word loses nothing.
+                pos = text.charAt(cut) == ' ' ? cut + 1 : cut;
+            }
+            starts = addOffset(pos, count, starts);
+            ends = addOffset(i, count, ends);
+            count++;
+            // the newline itself is not drawn
+            lineStart = i + 1;
+        }
+        // layout and paint read these three fields.
+        lineCount = count;
+        lineStarts = starts;
+        lineEnds = ends;
         // The number of lines times the font height, plus top and bottom padding and insets, but
         // no less than minHeight.
-        return Math.max(font.getHeight() * breaksFound + (padding * 2 + insets[0] + insets[2]), minHeight);
-    }
-
-    /**
-     * Draws one line per font height starting at textY; each line is the substring between two
-     * break offsets, skipping the break character.
+        return Math.max(font.getHeight() * count + (padding * 2 + insets[0] + insets[2]), minHeight);
+    }
+
+    /**
+     * Draws one line per font height starting at textY; each line is the substring from its start
+     * offset up to its end offset.
      */
     public void paint(Graphics g) {
         paintBackground(g);
@@ -255,26 +216,22 @@
         if (lineCount == 1) {
             g.drawString(text, textX, textY, textAnchor);
         } else {
-            int prevBreak = -1;
             int h = font.getHeight();
-            for (int i = 0; i < lineCount - 1; i++) {
-                g.drawSubstring(text, prevBreak + 1, (lineBreaks[i] - prevBreak) - 1, textX, textY + i * h, textAnchor);
-                prevBreak = lineBreaks[i];
-            }
-            // When the last break is the final character, nothing is left for a last line.
-            if (prevBreak + 1 == text.length()) {
-                return;
-            }
-            g.drawSubstring(text, prevBreak + 1, (text.length() - prevBreak) - 1, textX, textY + (lineCount - 1) * h, textAnchor);
-        }
-    }
-
-    /**
-     * Writes a break offset at idx and grows the array by five slots when idx has reached its end.
+            for (int i = 0; i < lineCount; i++) {
+                // An empty line, such as the one after a trailing newline, still takes its height.
+                if (lineEnds[i] > lineStarts[i]) {
+                    g.drawSubstring(text, lineStarts[i], lineEnds[i] - lineStarts[i], textX, textY + i * h, textAnchor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an offset at idx and grows the array by five slots when idx has reached its end.
      * Callers must keep the returned array, which may be a new one. Since idx rises by one per
-     * stored break, it never passes the length.
-     */
-    private int[] addLineBreak(int index, int idx, int arr[]) {
+     * stored line, it never passes the length.
+     */
+    private int[] addOffset(int index, int idx, int arr[]) {
         if (idx == arr.length) {
             int resized[] = new int[arr.length + 5];
             System.arraycopy(arr, 0, resized, 0, arr.length);
@@ -287,6 +244,34 @@
     }
 
     /**
+     * Returns the exclusive end of a line that starts at from in a paragraph ending at to, which
+     * holds at least two characters and is wider than wrapWidth. The line ends at the last space
+     * after from whose preceding text fits; when none fits, the word is cut after the most
+     * characters that fit, but after at least one, so the result always lies before to.
+     */
+    private int findLineEnd(int from, int to) {
+        int end = -1;
+        for (int i = from + 1; i < to; i++) {
+            if (text.charAt(i) != ' ') {
+                continue;
+            }
+            // Widths only grow, so no later space can fit once one does not.
+            if (font.substringWidth(text, from, i - from) > wrapWidth) {
+                break;
+            }
+            end = i;
+        }
+        if (end != -1) {
+            return end;
+        }
+        end = from + 1;
+        while (end < to - 1 && font.substringWidth(text, from, end + 1 - from) <= wrapWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Type 1 draws the overlay string centred on the indent gutter at the first line's top; type 0
      * and any other value draw nothing.
      */
